A malaria screening record holds a blood slide number, a collecting date and a testing date, but nothing interprets them together. A field team therefore cannot easily ask which slides still wait for a test, and a slide tested before it was collected looks as good as any other. A screening should be able to say whether its slide was not taken, is waiting or has been tested, and which slide details are missing or contradictory. From a set of screenings, the waiting ones should be obtainable, longest wait first. Stored and synced data must stay as they are.

The model carries three facts about a blood slide: `bloodSlideno`, `slideCollectingDate` and `bloodSlideTestingDate`. They are plain constructor properties with serialized names, and the class offers no reading of them as a group. Any code that wants to know whether a slide is still waiting has to compare the raw values itself and has to know that 0L stands for a date nobody entered. That convention appears only as a default value next to each date, which makes it easy to overlook.

I want the model to answer three questions: how far the slide has got, what is wrong with its details, and which screenings in a list still wait for a test. All three can be answered from fields that are already loaded, so they belong on the model and need no database handle. A query in `MalariaScreeningDao` would be the other candidate for the list. It would cover only stored rows, though, and would repeat in SQL the rule that a single record needs as well, for example while a form is being filled in.

First I give the unset date a name. `NO_DATE` is a constant with the value 0L in the companion object, and the three date properties use it as their default. Companion members are in scope for constructor defaults, so this compiles without a qualifier. A `MalariaScreeningModel()` built with no arguments, as the view models and `UpSyncUtils` do today, gets exactly the same zeros as before.

The stage becomes an enum with `NOT_TAKEN`, `AWAITING_TEST` and `TESTED`. A recorded testing date decides for `TESTED` straight away, because a tested slide is no longer waiting even if someone forgot the other details. Without a testing date, either a collecting date or a non-blank slide number is enough for `AWAITING_TEST`. Requiring both would hide the half-filled records, and those are the ones most likely to be forgotten. Everything else is `NOT_TAKEN`.

I deliberately leave `testType` and `malariaCaseType` out of the rule. They are integer codes, and their declarations say nothing about which number means what. Guessing that a particular code means a slide test would build an assumption into the model that could be wrong. The slide fields speak for themselves: a screening done with another kind of test probably leaves them empty, and it then comes out as `NOT_TAKEN`.

The stage alone would gloss over bad input, so a second function returns the issues it finds. A slide that was taken can lack its number, lack its collecting date, or have a testing date earlier than its collecting date. I return a list of enum values rather than a boolean or a text, because several issues can hold at once and the wording belongs to the screen that shows them. For `NOT_TAKEN` the list is empty, since nothing is expected of a slide that does not exist. The order check runs only when both dates are recorded; otherwise a waiting slide with a collecting date, whose testing date is 0, would always look as if it had been tested too early.

Take a screening with `bloodSlideno` "S-12", `slideCollectingDate` 2000 and `bloodSlideTestingDate` 0. Today the object offers only those three values, and the reader must work out that the slide is waiting. With the new functions `bloodSlideStage()` gives `AWAITING_TEST` and `bloodSlideIssues()` gives an empty list. Now take one with a null number, collecting date 2000 and testing date 1000. Today nothing marks it as odd. Afterwards its stage is `TESTED`, and its issues are `MISSING_NUMBER` followed by `TESTED_BEFORE_COLLECTING`.

For the worklist, `pickAwaitingSlideTest` filters a list by stage and sorts by the start of the wait. That start is the collecting date, or the screening date when the collecting date is missing, which is the nearest date the record has. A plain ascending sort would put a record with neither date at the very top, because 0 is smaller than any real date. I therefore sort first on whether the start is `NO_DATE`, so that such records come last instead of posing as the oldest ones.

An example makes the order concrete. Record A was collected at 3000, record B has only the number "S-7" and a screening date of 1000, record C was collected at 2000, and record D has a number but no date at all. The result is B, C, A, D. A sort on the raw collecting date would give B and D first, both with 0, and the two would not be told apart. Equal starts keep their incoming order, because the standard library sort is stable, and the incoming list itself is not modified.

The JSON form must not move. Gson works on instance fields, and I add none: the stage, the issues and the start of the wait are functions, and `NO_DATE` is compiled to a static field, which Gson leaves out by default. The `SerializedName` values stay as they are. The new functions also change no property, so calling them before a save or a sync has no effect on what is written.

One point remains to be checked. The comparison of the two slide dates uses the raw Long values, because the declarations do not state a unit or a precision. If one form stored a date at midnight and another stored the exact moment, a slide collected and tested on the same day could be reported as tested before collecting. Both dates are probably entered the same way, so I keep the strict less-than, under which equal values are fine. For the same reason I do not compare the collecting date with `screeningDate`, which may well be taken from the clock.

Tests should pin down the three stages, including a blank slide number with no dates, which must be `NOT_TAKEN`, and a testing date on its own, which must be `TESTED` with both the number and the collecting date reported missing. They should cover testing dates before, equal to and after the collecting date, and the order of the A to D example. A last test should serialize a default model and confirm that the three date keys still carry 0 and that no new key appears.

@@ -3,7 +3,9 @@
  * all database work handed to a MalariaScreeningDao. Each call builds a new DAO on the SQLCipher
  * database it is given. Companion functions apply server data (insert, update, delete) and do
  * local upkeep (clear all, reset status, delete per person). Instance methods report a follow-up
- * count and gather pending up-sync changes.
+ * count and gather pending up-sync changes. Without touching the database, a record also tells how
+ * far its blood slide has got and what is wrong with the slide details, and the companion picks
+ * the screenings whose slide still waits for a test.
  */
 package org.elrolia.base.models.malaria
 
@@ -17,13 +19,15 @@
 /**
  * anyOtherSymptoms is marked transient, which Gson excludes by default, so it is neither written
  * to nor read from sync JSON.
+ *
+ * A date that was never recorded holds NO_DATE.
  */
 data class MalariaScreeningModel(
 
     @SerializedName("person_id")
     var personId: String? = null,
     @SerializedName("screening_date")
-    var screeningDate: Long = 0L,
+    var screeningDate: Long = NO_DATE,
     @SerializedName("has_fever")
     var hasFever: Int = 0,
     @SerializedName("frequency_of_fever")
@@ -43,9 +47,9 @@
     @SerializedName("blood_slide_no")
     var bloodSlideno: String? = null,
     @SerializedName("slide_collecting_date")
-    var slideCollectingDate: Long = 0L,
+    var slideCollectingDate: Long = NO_DATE,
     @SerializedName("blood_slide_testing_date")
-    var bloodSlideTestingDate: Long = 0L,
+    var bloodSlideTestingDate: Long = NO_DATE,
     @SerializedName("referral_facility_id")
     var referralFacilityId: Int = 0,
     @SerializedName("private_facility_name")
@@ -55,7 +59,27 @@
 
 ) : BaseModel() {
 
+    /**
+     * How far the blood slide of a screening has got.
+     */
+    enum class BloodSlideStage {
+        NOT_TAKEN,
+        AWAITING_TEST,
+        TESTED
+    }
+
+    /**
+     * What can be missing or contradictory in the details of a slide that was taken.
+     */
+    enum class BloodSlideIssue {
+        MISSING_NUMBER,
+        MISSING_COLLECTING_DATE,
+        TESTED_BEFORE_COLLECTING
+    }
+
     companion object {
+
+        const val NO_DATE = 0L
 
         /**
          * Server rows are stored with the status string "0", the same value updateFromServer
@@ -99,6 +123,16 @@
             val mDao = MalariaScreeningDao(db)
             mDao.resetStatus()
         }
+
+        /**
+         * The longest wait comes first. Screenings with no date to count from come last, as their
+         * wait is unknown.
+         */
+        fun pickAwaitingSlideTest(models: List<MalariaScreeningModel>): List<MalariaScreeningModel> {
+            return models
+                .filter { it.bloodSlideStage() == BloodSlideStage.AWAITING_TEST }
+                .sortedWith(compareBy<MalariaScreeningModel>({ it.slideWaitStart() == NO_DATE }, { it.slideWaitStart() }))
+        }
     }
 
     /**
@@ -110,6 +144,44 @@
     }
 
     /**
+     * Goes by the slide number and the two slide dates only, not by testType. A testing date is
+     * enough for TESTED, even when the other slide details were left out.
+     */
+    fun bloodSlideStage(): BloodSlideStage {
+        return when {
+            bloodSlideTestingDate != NO_DATE -> BloodSlideStage.TESTED
+            slideCollectingDate != NO_DATE || !bloodSlideno.isNullOrBlank() -> BloodSlideStage.AWAITING_TEST
+            else -> BloodSlideStage.NOT_TAKEN
+        }
+    }
+
+    /**
+     * Empty when no slide was taken or when its details are complete and in order.
+     */
+    fun bloodSlideIssues(): List<BloodSlideIssue> {
+        val issues = ArrayList<BloodSlideIssue>()
+        if (bloodSlideStage() == BloodSlideStage.NOT_TAKEN) {
+            return issues
+        }
+        if (bloodSlideno.isNullOrBlank()) {
+            issues.add(BloodSlideIssue.MISSING_NUMBER)
+        }
+        if (slideCollectingDate == NO_DATE) {
+            issues.add(BloodSlideIssue.MISSING_COLLECTING_DATE)
+        } else if (bloodSlideTestingDate != NO_DATE && bloodSlideTestingDate < slideCollectingDate) {
+            issues.add(BloodSlideIssue.TESTED_BEFORE_COLLECTING)
+        }
+        return issues
+    }
+
+    /**
+     * Falls back to the screening date when the collecting date was not recorded.
+     */
+    private fun slideWaitStart(): Long {
+        return if (slideCollectingDate != NO_DATE) slideCollectingDate else screeningDate
+    }
+
+    /**
      * The three DAO lists go into UpSyncModel in the fixed order insert, update, delete.
      */
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
